Handler authors have to write the HTTP method as a bare string, and the interface never says which values are expected or that case matters. Let the interface itself offer the supported methods by name and document what is expected, without affecting existing handlers.

getMethod() returns a plain String, and its comment says only that it returns the request method. An implementer learns nothing about which values work. That matters because AbstractHttpTradeServiceHandler compares the result with the literals "GET" and "POST" through equals, so spelling and case decide which way a request goes. The contract lives in the comparing code, while the interface that every handler implements is silent about it.

I want the two values to sit on the interface as string constants, METHOD_GET and METHOD_POST, with the getMethod() comment pointing to them. An enum would be stricter, but it would change the return type and break every handler and caller that treats the method as a String. Another abstract method would force all implementers to change for no gain. Constants on an interface are inherited, so a handler can simply write return METHOD_POST, and a misspelt name stops at compile time instead of turning into a request that matches neither method.

Take a handler that returns "POST". It works today, and it keeps working, because METHOD_POST holds exactly that text and equals compares content. A handler that returns "post" fails "POST".equals(getMethod()) today and still fails it afterwards: the interface only declares values and does not normalise anything. What improves is that the comment now says the comparison is case-sensitive, and the constant gives the right spelling. I prefer that to quietly accepting other spellings, which would have to happen in the comparing code anyway.

The signature of getMethod() stays as it is, so existing handlers compile unchanged. A subclass that already declares a field with one of these names just hides the inherited one. The comparing code can move from its literals to the constants later, with no hurry. A test should pin METHOD_GET to "GET" and METHOD_POST to "POST", since existing handlers probably still return the literals and both forms have to stay interchangeable.

@@ -14,6 +14,20 @@
 public interface IHttpTradeServiceHandler extends ITradeService.ServiceHandler {
 
 	/**
+	 * Request method GET<br/>
+	 * 
+	 * The parameters travel in the encoded URL.
+	 */
+	public static final String METHOD_GET = "GET";
+
+	/**
+	 * Request method POST<br/>
+	 * 
+	 * The parameters travel as bytes converted from the encoded URL.
+	 */
+	public static final String METHOD_POST = "POST";
+
+	/**
 	 * Get the context path of this message<br/>
 	 * 
 	 * @return the context path of this message
@@ -23,7 +37,10 @@
 	/**
 	 * Get the request method<br/>
 	 * 
-	 * @return the request method
+	 * The value is compared case-sensitively, so a handler should return one<br/>
+	 * of the constants of this interface rather than its own spelling<br/>
+	 * 
+	 * @return the request method, {@link #METHOD_GET} or {@link #METHOD_POST}
 	 */
 	public String getMethod();
 
